Game settings stop loading for good once the stored records are incomplete or unreadable. If the first-run write is cut short after the difficulty is saved, or a record holds text that is not a number, every start shows the "初始化游戏数据失败！" error screen. Changing the setting whose record is gone also fails every time. Nothing ever puts the store right. At start-up the game should recover by itself. It should keep any setting it can still read, fall back to the default for the rest, and leave the store whole so later saves work. It should still report real storage failures.

Today initSetupData opens the record store and checks getNumRecords. If the store is empty it calls initData, which adds the difficulty record and then the sound record. If it is not empty it calls readData. readData parses record 1 into HARD_LEVEL and record 2 into SOUND_SWITCH inside one try block, and any exception shows the error screen. The setters overwrite record 1 or record 2 with setRecord and rethrow whatever goes wrong.

The weak spot is the path between "the store is not empty" and "both records are there and hold numbers". initData adds two records one after the other, and a failure between them leaves a store with one record, the difficulty at ID 1. On the next start getNumRecords is 1, so initSetupData skips initData and goes to readData. readData assigns HARD_LEVEL, then getRecord(2) throws InvalidRecordIDException and the error screen appears. The store never changes, so the same thing happens on every later start. From the settings screen the game calls SetupData.setSoundSwitch, which calls setRecord(2, ...) on a record that does not exist and throws every time. A record whose bytes do not parse, or an empty record for which getRecord gives null, causes the same permanent failure through NumberFormatException or NullPointerException.

I want start-up to repair the store instead of only reporting the problem. Two things are needed. First, read each setting on its own, so one bad record does not throw away a good one. Second, when anything was missing or unreadable, rebuild the store from scratch. A rebuild is the only way to get the records back onto IDs 1 and 2. MIDP record IDs never go back to 1 inside an existing store. Simply adding the missing sound record to a store that already used ID 2, or to one whose next ID is higher, would not put it where setSoundSwitch and readData expect it. RecordStore.deleteRecordStore followed by the existing initData gives a fresh store whose IDs start at 1. This is the same reasoning the comment in initData already spells out.

What initData writes is the other reason the rebuild fits. initData writes the current values of HARD_LEVEL and SOUND_SWITCH, not literal defaults. If readData updates a field only after its record parsed, the other field keeps its starting value. Calling initData afterwards then persists exactly the merged result: salvaged values where possible and defaults elsewhere. I update the comment on the first addRecord so it says the current field values are written, which are the defaults on a first run.

deleteRecordStore fails if the store is open, so initSetupData can no longer call its helpers while it holds the store. Today it opens the store and calls initData or readData from inside, and those helpers open the same store again. MIDP counts nested opens, so this worked, but a delete in that position would throw. I restructure initSetupData to open the store, read getNumRecords into a local, and close it in the finally block before deciding anything. numRecords starts at 0, though definite assignment would hold without it, since the catch block returns. If opening fails, the catch shows the same error screen and returns, as before.

readData changes shape. It becomes readData(), takes no MIDlet and returns a boolean that says whether both records were read. Each field gets its own inner try. An InvalidRecordIDException or a RuntimeException, meaning NumberFormatException or the NullPointerException from new String(null), marks the read as incomplete and leaves that field alone. Other exceptions are not caught there, for example a failure to open the store or a RecordStoreException from getRecord. They propagate, and initSetupData turns them into the error screen. I made that split on purpose. Deleting the whole store because of a passing I/O error would throw away settings that may be perfectly intact. Only the cases where the data itself is clearly missing or malformed should trigger a rebuild. Catching InvalidRecordIDException needs a new import from javax.microedition.rms, next to the RecordStore import.

The new private rebuildData(midlet) deletes the store and calls initData. If the delete fails, it shows the usual error screen and returns without writing. It does not try to write into a store it could not clear. If initData itself fails, initData already shows the error screen. A partly written rebuild is then handled by the same repair on the next start, so the store converges instead of staying stuck.

I considered checking getNumRecords against the expected two and rebuilding whenever the count is wrong. I rejected it. A count of 2 says nothing about which IDs exist or whether their contents parse. A count other than 2 might still hold perfectly readable records 1 and 2. Reading the records themselves is the accurate test, and it also covers corrupt contents.

I also give the two record IDs names, HARD_LEVEL_RECORD_ID and SOUND_SWITCH_RECORD_ID, set to 1 and 2. readData and both setters use them, so the layout that initData produces and the layout the readers rely on are written down in one place. The values do not change, so the stored format stays exactly as it is: decimal text in record 1 for difficulty and record 2 for sound.

Here is the half-written store as an example. Record 1 holds "2" and there is no record 2. Under the present lines, HARD_LEVEL becomes 2, getRecord(2) throws, and the error screen appears. The store is unchanged, and a later setSoundSwitch(1) throws InvalidRecordIDException. Under the new lines, HARD_LEVEL becomes 2, SOUND_SWITCH stays 0, and readData returns false. rebuildData deletes the store, and initData writes "2" at ID 1 and "0" at ID 2. No error screen appears, the player keeps the chosen difficulty, and setSoundSwitch(1) now succeeds.

A second example is a store where record 1 holds bytes that do not parse and record 2 holds "1". Today NumberFormatException leads to the error screen on every start. With the change, HARD_LEVEL keeps its starting value of 1, SOUND_SWITCH becomes 1, and the store is rebuilt as "1" and "1". A healthy store with "3" and "1" takes no new path: both reads succeed, readData returns true, and nothing is deleted or rewritten.

Callers see the same public surface. initSetupData(MIDlet), setHardLevel, setSoundSwitch and the two public fields keep their names and signatures. The settings screen still reads the fields and calls the setters exactly as now. What callers notice is that broken or incomplete settings no longer produce the error screen at start-up. They are repaired silently, and the error screen is kept for failures to open or delete the store. The file header comment currently says that a non-empty store just gets loaded, so I extend it to describe the repair.

Tests on an emulator should pin down four cases. First, a store containing only record 1 is rebuilt with the saved difficulty and sound 0, and both setters work afterwards. Second, a record holding non-numeric text falls back to the default for that setting alone. Third, an empty record, where getRecord gives null, behaves like a missing one. Fourth, a store with two valid records is read without being deleted, so its next record ID is not reset.

@@ -2,7 +2,10 @@
  * Persists two game settings, difficulty and sound switch, in a MIDP record store as decimal text,
  * with record 1 for difficulty and record 2 for sound, and mirrors them in public static fields
  * that start at 1 and 0. initSetupData must run first: on an empty store it writes the field
- * defaults, otherwise it loads the saved values into the fields. Each setter overwrites its record
+ * defaults, otherwise it loads the saved values into the fields. If a record is missing or its
+ * text does not parse, the readable settings are kept, the rest stay at their defaults, and the
+ * store is deleted and rewritten so the settings sit on records 1 and 2 again; only failures to
+ * open or delete the store show the error screen. Each setter overwrites its record
  * and updates the field only after the write succeeds, so a failed write leaves the field as it
  * was.
  */
@@ -11,6 +14,7 @@
 import com.mivaza.game.tabletennis.TableTennis;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -20,6 +24,12 @@
 
 	//RMS记录存储名
 	private static String RMS_NAME = "MivaZa_TableTennis_SetupData";
+	
+	//难度级别所在的记录ID
+	private static final int HARD_LEVEL_RECORD_ID = 1;
+	
+	//声音开关所在的记录ID
+	private static final int SOUND_SWITCH_RECORD_ID = 2;
 	
 	//难度级别
 	public static int HARD_LEVEL = 1;
@@ -34,7 +44,7 @@
 		RecordStore rs = null;
 		try{
 			rs = RecordStore.openRecordStore(RMS_NAME, true);
-			//写入默认值：记录1为难度，记录2为声音开关
+			//写入字段当前值（首次为默认值）：记录1为难度，记录2为声音开关
 			rs.addRecord((HARD_LEVEL + "").getBytes(), 0, (HARD_LEVEL + "").length());
 			// Records are added in this order so a new store gives difficulty ID 1 and sound ID 2,
 			// the IDs that readData and the setters use.
@@ -53,17 +63,15 @@
 	}
 	
 	/**
-	 * 初始化游戏设置（如果没有记录则写入默认值，否则读取已保存的设置）
+	 * 初始化游戏设置（如果没有记录则写入默认值，否则读取已保存的设置；
+	 * 记录缺失或内容损坏时，保留能读出的设置，其余取默认值，并重建存储）
 	 */
 	public static void initSetupData(MIDlet midlet) {
+		int numRecords = 0;
 		RecordStore rs = null;
 		try{
 			rs = RecordStore.openRecordStore(RMS_NAME, true);
-			if(rs.getNumRecords() == 0){
-				initData(midlet);
-			}else{
-				readData(midlet);
-			}
+			numRecords = rs.getNumRecords();
 		}catch(Exception e){
 			((TableTennis)midlet).showErrorScreen("系统错误", "初始化游戏数据失败！");
 			return;
@@ -72,27 +80,67 @@
 				rs.closeRecordStore();
 			}catch(Exception e){}
 		}
+		//存储已关闭，重建时才能删除
+		if(numRecords == 0){
+			initData(midlet);
+			return;
+		}
+		boolean complete;
+		try{
+			complete = readData();
+		}catch(Exception e){
+			((TableTennis)midlet).showErrorScreen("系统错误", "初始化游戏数据失败！");
+			return;
+		}
+		if(!complete){
+			rebuildData(midlet);
+		}
 	}
 	
 	/**
-	 * 读取游戏设置数据
-	 * @param midlet
+	 * 读取游戏设置数据（逐条读取，缺失或无法解析的记录保持字段当前值）
+	 * @return 两条记录都读取成功时返回true，有记录缺失或损坏时返回false
+	 * @throws Exception 无法打开或读取记录存储时抛出
 	 */
-	private static void readData(MIDlet midlet){
+	private static boolean readData() throws Exception{
+		boolean complete = true;
 		RecordStore rs = null;
 		try{
 			rs = RecordStore.openRecordStore(RMS_NAME, true);
-			HARD_LEVEL = Integer.parseInt(new String(rs.getRecord(1)));
-			SOUND_SWITCH = Integer.parseInt(new String(rs.getRecord(2)));
-			
-		}catch(Exception e){
-			((TableTennis)midlet).showErrorScreen("系统错误", "初始化游戏数据失败！");
-			return;
+			try{
+				HARD_LEVEL = Integer.parseInt(new String(rs.getRecord(HARD_LEVEL_RECORD_ID)));
+			}catch(InvalidRecordIDException e){
+				complete = false;
+			}catch(RuntimeException e){
+				complete = false;
+			}
+			try{
+				SOUND_SWITCH = Integer.parseInt(new String(rs.getRecord(SOUND_SWITCH_RECORD_ID)));
+			}catch(InvalidRecordIDException e){
+				complete = false;
+			}catch(RuntimeException e){
+				complete = false;
+			}
 		}finally{
 			try{
 				rs.closeRecordStore();
 			}catch(Exception e){}
 		}
+		return complete;
+	}
+	
+	/**
+	 * 重建游戏设置数据：删除整个记录存储后按字段当前值重新写入，
+	 * 使难度和声音开关重新落在记录1和记录2上
+	 */
+	private static void rebuildData(MIDlet midlet) {
+		try{
+			RecordStore.deleteRecordStore(RMS_NAME);
+		}catch(Exception e){
+			((TableTennis)midlet).showErrorScreen("系统错误", "初始化游戏数据失败！");
+			return;
+		}
+		initData(midlet);
 	}
 	
 	/**
@@ -104,7 +152,7 @@
 		RecordStore rs = null;
 		try{
 			rs = RecordStore.openRecordStore(RMS_NAME, true);
-			rs.setRecord(1, (hardLevel + "").getBytes(), 0, (hardLevel + "").length());
+			rs.setRecord(HARD_LEVEL_RECORD_ID, (hardLevel + "").getBytes(), 0, (hardLevel + "").length());
 			
 		}catch(Exception e){
 			throw e;
@@ -126,7 +174,7 @@
 		RecordStore rs = null;
 		try{
 			rs = RecordStore.openRecordStore(RMS_NAME, true);
-			rs.setRecord(2, (soundSwitch + "").getBytes(), 0, (soundSwitch + "").length());
+			rs.setRecord(SOUND_SWITCH_RECORD_ID, (soundSwitch + "").getBytes(), 0, (soundSwitch + "").length());
 			
 		}catch(Exception e){
 			throw e;
